The league catalog depends entirely on the country list being filled beforehand. If that list is empty, the response is thrown away: no countries, no league records and no season records are emitted. If a league's country is missing from the list, or listed under a different code, the league record is still built but no country in the catalog carries it. Every country that appears in the league data should end up in the catalog with its leagues, so an empty or incomplete country list no longer silently loses leagues. Listed countries should keep their current order and place.

Today the whole conversion hangs off the loop over service.callbacks. Each listed country becomes a FireCountry, and every entry in service.entries is tested against it. The league and season records are built inside that same loop, guarded by i == 0, so they only exist because the first country's pass walks every entry. The existing comment already says that with no countries there are no league records. The loop comment goes further and says an empty list means the catalog is emitted without any new countries, leagues or seasons.

That makes the country list a hard precondition, and nothing in this callback enforces it. From CountriesCallback we know this callback is enqueued from there, so the list is probably filled first in the normal flow. But if that request brings back nothing, or leaves out a country, the league response here can still be full of data that never reaches subscribers. The partial case is worse than the empty one. An entry whose country is not listed still produces a FireLeague, and its seasons still produce FireSeason records, because the first pass converts every entry regardless of matching. Yet no FireCountry lists that league. The catalog then holds league records that no country points to.

What I want is for the set of countries to be the listed ones plus any country that shows up only in the entries. If the entries themselves can supply countries, the loop has a first pass whenever there is at least one entry. So the i == 0 block keeps working unchanged, and every league has a home.

The other approach the code suggests is to pull the i == 0 block out of the country loop into a separate pass over entries. That would fix the empty-list case, but it would not give orphaned leagues a country. It would also mean moving over a hundred lines of conversion code just to re-nest them. Deriving the missing countries up front fixes both problems and leaves the league and season conversion exactly as it is.

So before the main loop I build a local ArrayList of FireCountry.Country. First comes one per listed country, with the same rules as now: a null code becomes "WW", and name and flag are copied. I use FireCountry.Country as the element type because its fields and constructor are already used here, while the element types of callbacks and entries are only reached through their fields. Then I walk the entries. For each one I check whether any country collected so far accepts it. If none does, I add a country taken from the entry itself: its code, or "WW" when the code is null, plus its name and flag.

The acceptance test has to be exactly the rule the main loop uses, or an entry could be judged unmatched during derivation and then matched anyway, or the reverse. Today that rule is written out twice, once per branch on whether the entry's code is null. I move it into one private method, entryMatchesCountry, taking the entry index and a FireCountry.Country. The main loop and the derivation loop both call it. An entry with a code must match on code and name; an entry without one matches on name alone. The example about England/GB and England/WW moves to that method's comment and stays true.

A derived country always matches the entry it came from. With a code, the copied code and name are equal to the entry's. Without one, the name is equal. Later entries of the same country then find it in the list and add no duplicate. Derived countries are appended after the listed ones, in the order their first entry appears, so the listed countries keep their positions at the front of catalog.countries.

The main loop then runs over the combined list instead of service.callbacks. fCtm.country takes the prepared object instead of being filled from callbacks. The lines setting countryAlpha3Code, countryRegion, countrySubRegion, countryCapital, enablement and leagues stay as they are. Each Country object is used for exactly one FireCountry, so there is no sharing to worry about.

Take a first example: callbacks is empty, and the response has one entry for England with code GB, carrying league 39 with two seasons. Under the present lines the country loop never runs. The emitted catalog gains nothing: no country, no league record, no season records. Under the new lines the combined list is England/GB. The first pass gives a FireCountry whose leagues hold league 39, one FireLeague for that entry, and two FireSeason records.

A second example: callbacks holds England with a null code, so it is stored as WW, and the same GB entry arrives. Today the catalog gets England/WW with leagues null. The first pass also builds the league record for 39 with countryAlpha2Code GB, but no country lists it. With the change, the derivation loop finds no match, because the entry has a code and WW differs from GB. It appends England/GB. The catalog then holds England/WW with leagues null, followed by England/GB listing league 39.

There are two England rows in that result. That follows directly from the existing matching rule, and I keep the rule rather than loosen it, since other code probably keys stored countries by code.

The combined list is empty only when there are neither listed countries nor entries. The loop comment must now say that, instead of claiming an empty callbacks list produces no leagues. The i == 0 comment loses its "none when there are no countries" clause: with at least one entry there is always a first country, so every entry yields exactly one league record. The note on adding countries with null leagues applies only to listed countries, since a derived one always has at least its own league. The header comment also needs rewriting, because it says callbacks must already be filled.

Some things stay as they are. service.entries still accumulates across responses, so a second response derives again the countries of earlier entries, just as it already re-adds the listed ones. Fixing that accumulation is a separate matter. The order of catalog.leagues and catalog.seasons is unchanged, because they are still filled during the first pass in entry order. The emit-and-complete at the end and both error paths are untouched.

A null country name in an entry would throw inside the matcher, exactly as the present equals calls do, so I add no new guard. Derivation makes roughly one more entries-by-countries pass, which is negligible next to the season conversion.

Tests should pin down four cases. With empty callbacks and entries present, the catalog must hold one derived country per distinct country, plus the league and season records. With a listed country and an entry of the same code and name, there must be no extra country. The GB-versus-WW case must produce both rows, the listed one first. Two entries with the same derived country must produce a single FireCountry listing both leagues in entry order.

@@ -1,10 +1,12 @@
 /*
  * Turns the league list returned by the API into the repository's catalog of countries, leagues
  * and seasons, then emits that catalog once and completes. It reads two lists shared on the
- * repository: callbacks, which holds the countries and must already be filled, and entries, to
- * which this response is appended. For each country it collects the leagues whose country matches.
- * Only during the first country's pass does it also convert every entry into a league record and
- * each of that entry's seasons into a season record. Unsuccessful replies and transport failures
+ * repository: callbacks, which holds the listed countries, and entries, to which this response is
+ * appended. Any country that appears in the entries but matches no listed country is added after
+ * the listed ones, so an empty or incomplete country list loses no leagues. For each country it
+ * collects the leagues whose country matches. Only during the first country's pass does it also
+ * convert every entry into a league record and each of that entry's seasons into a season record.
+ * Unsuccessful replies and transport failures
  * end the stream with onError.
  */
 package api.football;
@@ -47,22 +49,49 @@
             // converted below.
             service.entries.addAll(item.response);
 
-            // Runs once per country in service.callbacks; if that list is empty, the catalog is
-            // emitted without any new countries, leagues or seasons.
-            for(int i = 0;i < service.callbacks.size(); i++){
+            // Listed countries come first, in their own order. Countries without a code are
+            // stored under WW, the same value given below to leagues and seasons whose entry has
+            // no code.
+            ArrayList<FireCountry.Country> countries = new ArrayList<FireCountry.Country>();
+            for(int i = 0; i < service.callbacks.size(); i++){
+                FireCountry.Country listed = new FireCountry.Country();
+                if(service.callbacks.get(i).code==null){
+                    listed.countryAlpha2Code = "WW";
+                }else {
+                    listed.countryAlpha2Code = service.callbacks.get(i).code;
+                }
+                listed.countryName = service.callbacks.get(i).name;
+                listed.countryFlag = service.callbacks.get(i).flag;
+                countries.add(listed);
+            }
+
+            // An entry that no country so far accepts brings its own country, in the order the
+            // entries come; later entries of that country then match it and add no duplicate.
+            for(int j = 0; j < service.entries.size(); j++){
+                boolean matched = false;
+                for(int c = 0; c < countries.size() && !matched; c++){
+                    matched = entryMatchesCountry(j, countries.get(c));
+                }
+                if(!matched){
+                    FireCountry.Country derived = new FireCountry.Country();
+                    if(service.entries.get(j).country.code!=null) {
+                        derived.countryAlpha2Code = service.entries.get(j).country.code;
+                    }else{
+                        derived.countryAlpha2Code = "WW";
+                    }
+                    derived.countryName = service.entries.get(j).country.name;
+                    derived.countryFlag = service.entries.get(j).country.flag;
+                    countries.add(derived);
+                }
+            }
+
+            // Runs once per country in that combined list; it is empty only when there are
+            // neither listed countries nor entries, and then the catalog is emitted unchanged.
+            for(int i = 0;i < countries.size(); i++){
                 //go thought countries
 
                 FireCountry fCtm = new FireCountry();
-                fCtm.country = new FireCountry.Country();
-                // Countries without a code are stored under WW, the same value given below to
-                // leagues and seasons whose entry has no code.
-                if(service.callbacks.get(i).code==null){
-                    fCtm.country.countryAlpha2Code = "WW";
-                }else {
-                    fCtm.country.countryAlpha2Code = service.callbacks.get(i).code;
-                }
-                fCtm.country.countryName = service.callbacks.get(i).name;
-                fCtm.country.countryFlag = service.callbacks.get(i).flag;
+                fCtm.country = countries.get(i);
                 fCtm.country.countryAlpha3Code = "";
                 fCtm.country.countryRegion = "";
                 fCtm.country.countrySubRegion = "";
@@ -72,30 +101,17 @@
                 fCtm.leagues = null;
 
                 for(int j = 0; j < service.entries.size(); j++){
-                    // An entry with a code must match the country on both code and name, while an
-                    // entry without a code matches on name alone. For example, an entry England
-                    // with code GB joins country England/GB but not country England/WW.
-                    if(service.entries.get(j).country.code!=null) {
-                        if(service.entries.get(j).country.code.equals(fCtm.country.countryAlpha2Code) && service.entries.get(j).country.name.equals(fCtm.country.countryName)){
-                            FireCountry.League tFireLeague = new FireCountry.League(service.entries.get(j).league.id,service.entries.get(j).league.name);
-                            if(fCtm.leagues==null){
-                                fCtm.leagues = new ArrayList<FireCountry.League>();
-                            }
-                            fCtm.leagues.add(tFireLeague);
+                    if(entryMatchesCountry(j, fCtm.country)){
+                        FireCountry.League tFireLeague = new FireCountry.League(service.entries.get(j).league.id,service.entries.get(j).league.name);
+                        if(fCtm.leagues==null){
+                            fCtm.leagues = new ArrayList<FireCountry.League>();
                         }
-                    }else{
-                        if(service.entries.get(j).country.name.equals(fCtm.country.countryName)){
-                            FireCountry.League tFireLeague = new FireCountry.League(service.entries.get(j).league.id,service.entries.get(j).league.name);
-                            if(fCtm.leagues==null){
-                                fCtm.leagues = new ArrayList<FireCountry.League>();
-                            }
-                            fCtm.leagues.add(tFireLeague);
-                        }
+                        fCtm.leagues.add(tFireLeague);
                     }
 
                     // League and season records are built only while the first country is
                     // processed, so each entry yields exactly one league record however many
-                    // countries there are, and none when there are no countries.
+                    // countries there are; any entry brings at least one country with it.
                     if(i == 0){
 
                         FireLeague tmpLeague = new FireLeague();
@@ -213,8 +229,8 @@
                         service.catalog.leagues.add(tmpLeague);
                     }
                 }
-                // Each country is added even when no league matched it, in which case its leagues
-                // field is null.
+                // Each listed country is added even when no league matched it, in which case its
+                // leagues field is null; a derived country always holds at least its own league.
                 service.catalog.countries.add(fCtm);
             }
             // The whole shared catalog is emitted as a single item and then completed; subscribers
@@ -230,6 +246,18 @@
         }
     }
 
+    /**
+     * Whether entry j belongs to the given country. An entry with a code must match the country
+     * on both code and name, while an entry without a code matches on name alone. For example, an
+     * entry England with code GB joins country England/GB but not country England/WW.
+     */
+    private boolean entryMatchesCountry(int j, FireCountry.Country country) {
+        if(service.entries.get(j).country.code!=null) {
+            return service.entries.get(j).country.code.equals(country.countryAlpha2Code) && service.entries.get(j).country.name.equals(country.countryName);
+        }
+        return service.entries.get(j).country.name.equals(country.countryName);
+    }
+
     @Override
     public void onFailure(retrofit2.Call<LeaguesResponse2> call, Throwable t) {
         Log.e("footballSMART", "Leagues failure " + call.toString(), t);
